The channel results give flow depth, velocity and top width at normal depth, but they never say whether that flow is subcritical or supercritical. For a trapezoidal or triangular ditch this is one of the first things a designer checks: supercritical flow needs lining, freeboard for waves and care at transitions. Today the user has to work out the Froude number by hand from V, the area and the top width. The channel row should report the Froude number of the computed flow, and other code should be able to ask for it and for whether the flow is supercritical.

Trap computes the normal-depth flow through findFlow, which fills in the depth d, top width T = base + (nLft + nRt) * d, area a = (base + T) * d / 2 and wetted perimeter P, and then hands the section to manning. After checkAndRunData calls compute(q), the result sits in flowdata, and getOutputLine prints flowdata.d, flowdata.V and flowdata.T. Everything needed for the Froude number is already there: the velocity, the area and the top width of the same section. All that is missing is the step that combines them and a place to show the result.

The Froude number of an open channel is V / sqrt(g * Dh), where Dh = A / T is the hydraulic depth. For a trapezoid that is not the flow depth d, so computing it from flowdata.a and flowdata.T is the right choice rather than reusing flowdata.d. The class works in cfs and feet, so g has to be in ft/s²; I use 32.174 and keep it in a named constant beside the other fields so that the unit assumption is written down in one place.

I expose this as a public getHydraulicDepth and a public getFroude, plus a small isSupercritical that answers Fr > 1. The hydraulic depth is useful by itself and it keeps getFroude to one line of physics. I considered folding the regime into getWarningStr, but the GUI only recognises the exact string " !" for the overtopping case, and mixing a second meaning into it would either go unseen or be confused with overtopping. A separate column and separate methods keep the two conditions apart.

For display I add an "Fr" column at the end of the table, after T(ft), six characters wide with two decimals, to match the style of the neighbouring columns. Putting it at the end leaves every existing column in its place, so a reader comparing old and new tables finds the same numbers where they were. Both getOutputHeader and getOutputLine have to change together so that the header stays aligned with the data.

The edge case is a section with no area. Q may be 0, and with b = 0 (the triangle the class comment mentions) a zero depth gives T = 0 and a = 0, so A / T is 0/0. For a trapezoid with b > 0, T is positive but a is 0 and the square root is 0, giving a division by zero. I let getHydraulicDepth return 0 when T is not positive, and getFroude return 0 when the hydraulic depth is not positive, so a dry channel reports Fr = 0.00 instead of NaN or infinity. The input checks already reject b, nLft and nRt all being 0, so a positive depth always gives a positive T.

As an example, take b = 10, nLft = nRt = 2, and suppose manning settles on d = 2 ft. Then T = 10 + 4·2 = 18 ft, a = (10 + 18)·2/2 = 28 ft², and Dh = 28/18 ≈ 1.556 ft. If V comes out at 5 ft/s, sqrt(32.174 · 1.556) ≈ 7.075 and Fr ≈ 0.71, which is subcritical. Today that row ends at T = 18.00. With the change it ends with 18.00 and then 0.71. For a triangle with b = 0, nLft = nRt = 1 and d = 1 ft, T = 2, a = 1, Dh = 0.5, and a velocity of 6 ft/s gives Fr ≈ 6 / 4.011 ≈ 1.50, so isSupercritical is true.

Nothing else in the class changes. The input format, the validation messages, the warning string and findFlow behave as they do now. Existing callers that build a Trap from tokens, print the header and lines, or draw it through getBase, getHeight and the side widths keep working, because no signature changes. The only visible difference is the extra column at the right of the channel table.

A test should pin down the hydraulic depth and Froude number for a known trapezoid and a known triangle against hand values, check that isSupercritical flips around Fr = 1 for a steep versus a mild slope with the same section, check that Q = 0 in a triangle gives 0 rather than NaN, and check that the header and an output line have the same length so the new column stays aligned.

@@ -1,8 +1,11 @@
 /**
  * Trap: flow in a trapezoidal channel (the "Channel" row), by Manning's equation in cfs units.
  * b = 0 is a triangle.
+ * The output also reports the Froude number of the normal-depth flow, so that
+ * subcritical (Fr < 1) and supercritical (Fr > 1) flow can be told apart.
  */
 public class Trap extends AbChan implements CfType {
+  private static final double GRAVITY = 32.174; // ft/s^2, to match cfs units
   private String name;
   private double q;     // flow, cfs
   private double base;  // bottom width b, ft
@@ -54,6 +57,32 @@
     fd.a = (base + fd.T) * d / 2;
     fd.P = base + d * (Math.sqrt(1 + nLft * nLft) + Math.sqrt(1 + nRt * nRt));
     return manning(fd);
+  }
+
+  /**
+   * hydraulic depth of the normal-depth flow, area / top width, ft.
+   * 0 when the flow has no top width.
+   */
+  public double getHydraulicDepth() {
+    if (flowdata.T <= 0)
+      return 0;
+    return flowdata.a / flowdata.T;
+  }
+
+  /**
+   * Froude number of the normal-depth flow, V / sqrt(g * A / T).
+   * 0 when the channel carries no flow section.
+   */
+  public double getFroude() {
+    double dh = getHydraulicDepth();
+    if (dh <= 0)
+      return 0;
+    return flowdata.V / Math.sqrt(GRAVITY * dh);
+  }
+
+  /** true when the normal-depth flow is supercritical, Froude number above 1 */
+  public boolean isSupercritical() {
+    return getFroude() > 1;
   }
 
   /**
@@ -140,6 +169,7 @@
     ol += Ns.padLeft("d(ft)", 8);
     ol += Ns.padLeft("V(ft/s)", 8);
     ol += Ns.padLeft("T(ft)", 8);
+    ol += Ns.padLeft("Fr", 6);
     return ol;
   }
 
@@ -156,6 +186,7 @@
     ol += Ns.ntos(flowdata.d, 8, 2);
     ol += Ns.ntos(flowdata.V, 8, 2);
     ol += Ns.ntos(flowdata.T, 8, 2);
+    ol += Ns.ntos(getFroude(), 6, 2);
     return ol;
   }
 
